On the brand balance transfer screen, tapping the transfer button sends the request as soon as the entered amount passes the checks. One slip in the amount, or opening the wrong brand, moves money with no chance to stop. Ask the user to confirm first, showing the amount and, when the screen was opened for a known brand, its name. Cancelling must send nothing.

The click handler ends by calling assignBrand() directly once its checks have passed, and assignBrand is the function that calls the transfer interface. Nothing stands between a tap and the request, so a mistyped but valid amount goes straight out. A transfer of settlement balance is probably hard to take back, which makes this the right moment for a second look. The checks themselves can stay as they are, because the gap lies after them.

A confirmation is only useful if it repeats what is about to happen. The amount is already at hand in the click handler as trimmed text. The brand name is not: in the flag == 1 branch, the brand_name argument goes straight into tvName and is not kept. I store it in the existing brandName property and fill tvName from there, so the field shows the same text as before. Reading the name back from tvName would also be possible, but then the popup would depend on what a view displays rather than on the argument that arrived together with brand_id.

For the popup I use XPopup's asConfirm, since this class already builds its success popup with XPopup. A new confirmAssign function builds the message and calls assignBrand() only from the confirm callback. Cancelling or dismissing the popup therefore never reaches the request. I keep assignBrand() without parameters and do not put the question inside it, so that it still means "send the transfer" for any other caller. It reads the amount field again, which now happens after the confirmation. The popup is modal, so the field probably cannot change while the question is open, but that deserves a check on a device with the keyboard up.

BrandCollectScene opens this screen with flag 1, a brand id and a brand name. With the name "Alpha" and the amount "12.34", a tap today calls assignBrand() at once. With the change, the same tap opens a popup titled 确认转让 with the lines 品牌：Alpha and 转让金额：12.34, and the request waits for the confirm button. If the screen is opened with another flag, or the name is missing or empty, brandName has nothing useful to show. The popup then contains only 转让金额：12.34, rather than a line with an empty name or the word null. I show the amount as typed instead of formatting the parsed number, so the user confirms the text that is in the field. I also leave out a currency unit, because these lines do not name one.

A test should pin down that a valid amount opens the popup without calling assignBrand(), that confirming calls it once, and that cancelling never calls it. It should also cover both message forms, with and without a brand name, and check that tvName still shows the brand_name argument when flag is 1. Input rejected by the checks must still return before any popup appears.

@@ -35,7 +35,9 @@
             //品牌转让
             if (flag == 1) {
                 brandId = arguments?.getString("brand_id")
-                tvName.setText(arguments?.getString("brand_name"))
+                // Kept so that the confirmation popup can name the brand.
+                brandName = arguments?.getString("brand_name")
+                tvName.setText(brandName)
             }
 
             etAmount.addTextChangedListener(object : TextWatcherAdapter() {
@@ -69,11 +71,29 @@
                     toast("金额不能为负!")
                     return@setSingleClickListener
                 }
-                // The field is read again inside assignBrand; moneyDouble is not passed on.
-                assignBrand()
-
+                // Only the text is shown for confirmation; moneyDouble is not passed on. The field
+                // is read again inside assignBrand once the user confirms.
+                confirmAssign(amount)
             }
         }
+    }
+
+    /**
+     * 转让前二次确认，用户点击确定后才调用转让接口
+     */
+    private fun confirmAssign(amount: String) {
+        val name = brandName
+        // 没有品牌名称时只提示金额
+        val content = if (name.isNullOrEmpty()) {
+            "转让金额：$amount"
+        } else {
+            "品牌：$name\n转让金额：$amount"
+        }
+        XPopup.Builder(requireActivity())
+            .asConfirm("确认转让", content) {
+                assignBrand()
+            }
+            .show()
     }
 
     /**
